The fixed header of the drawing output (element name, layer count, colour scheme, panel icon setting) is spelled out in the middle of the request handling. This buries the request flow under presentation constants. Separate the two so each reads on its own, with identical output.

At present processBuiz obtains the output Document from getDOM, creates the OutPut element, and sets LayerNums, ColorFlag and FaceFlag on it one after another before it constructs the MobileVirtualCardXMLDao. None of those values depends on the request. They are constants describing how the drawing is presented, yet they sit inline among the steps that handle a particular request, so a reader has to get past them, and the notes on what 0 and 1 mean, to follow the flow.

I move the creation of that element into a private method, createVirtualCardRoot, which takes the Document and returns the element with its three attributes set. processBuiz is left with a single call at the same point. I considered turning the values into named constants, but that would leave the same four statements in the flow and only move the literals away from the comments that explain them. Building the element inside the DAO would spread the handler's output contract over two classes, so I leave that alone too.

The Document has to be passed in rather than fetched again in the helper. DOM nodes belong to the document that created them, and the local outdoc is probably also what the DAO uses to create child nodes. With the parameter, both clearly share one document. The call stays at the same point ahead of the catch block, so a failure while creating the element is still printed and rethrown as an AppException with the same message. The method is private, so callers have nothing new to depend on.

For any request that gets this far, the present lines give an OutPut element with LayerNums "4", ColorFlag "0" and FaceFlag "0" before the DAO is constructed, and the new lines give exactly the same element. A test should pin down those three attribute values and the element name, since whatever draws the result probably relies on them.

@@ -42,11 +42,7 @@
 
 			Document outdoc = this.getDOM();// 根据当前Handler中的DOMDataBusImpl来获取新的节点Document对象
 
-			//创建根节点：
-			Element root = outdoc.createElement("OutPut");
-		    root.setAttribute("LayerNums","4");     //层数 
-            root.setAttribute("ColorFlag","0");     //颜色方案  0： 有颜色 ；1： 无颜色
-            root.setAttribute("FaceFlag","0");      //面板图标 0：带面板图标 ；1：不带面板图标
+			Element root = createVirtualCardRoot(outdoc);//创建根节点
             
 			MobileVirtualCardXMLDao veDao=new MobileVirtualCardXMLDao(null);
 			
@@ -69,6 +65,20 @@
 			Debug.println(e.getMessage());
 			throw new AppException(e.getMessage());
 		}
+	}
+
+	/**
+	 * 创建OutPut根节点，并设置固定的层数、颜色和面板属性
+	 * 
+	 * @param outdoc 根节点所属的Document对象
+	 * @return 尚未填充图形数据的根节点
+	 */
+	private Element createVirtualCardRoot(Document outdoc) {
+		Element root = outdoc.createElement("OutPut");
+		root.setAttribute("LayerNums","4");     //层数
+		root.setAttribute("ColorFlag","0");     //颜色方案  0： 有颜色 ；1： 无颜色
+		root.setAttribute("FaceFlag","0");      //面板图标 0：带面板图标 ；1：不带面板图标
+		return root;
 	}
 
 
